When sending the scanned fingerprints fails on the upgrade success screen, the user only gets a toast and the scan is thrown away, so one bad connection means scanning every finger again. After a failed upload, keep the fingerprints while the screen is open and let the user choose between sending the same ones again, scanning anew, or giving up. The error toast should stay. If the user starts a new scan but leaves it without a result, the earlier fingerprints should still be on offer. Giving up or a successful upload should drop them.

The weak spot is the failure path of the upload. The observer on updateKyc1Error does one thing, which is to show the message with ToastUtils.showToast. Nothing in that observer knows which fingerprints were being sent, and nothing there gives the user a next step.

The cause is where the templates live. onActivityResult receives wsqList from Kyc1Helper.collectWsqResults, hands it to uploadPic, and uploadPic wraps it in an UpdateKyc1Req for updateKyc1. The list is a local value and then a parameter, so once the call is made the screen has no reference of its own. By the time the error arrives, the only way forward from here is another scan.

That is a poor trade for the user. Scanning is the slow, physical part of this step, while a failed request is probably most often a short network problem. The expensive half of the work is done and valid, and the cheap half is what needs repeating. So I want the screen to hold on to the scan until the upload succeeds or the user decides otherwise.

I keep the list in a nullable field, pendingTemplates, set in uploadPic just before the request goes out. Setting it there and not in onActivityResult means each attempt, first or repeated, records exactly what it sends. A newer scan replaces an older one by the same assignment, so the choice offered after a failure always concerns the latest fingerprints.

An automatic resend from the error observer would be shorter, but I do not want it. The observer gets a message to show, and nothing in these lines tells a dropped connection from a rejection of the fingerprints themselves. Resending a rejected set in a loop would help nobody. Asking the user covers both cases: sending again suits a network failure, scanning again suits a bad capture, and giving up leaves the screen as it is. For the same reason I set no cap on attempts, since every resend costs a deliberate tap.

For the choice itself I use the platform AlertDialog. Kyc1Helper.showRetainDialog exists, but it is used for the check error with a retain message, and its buttons probably do something specific to that case, so bending it to this purpose would mean changing the helper. A platform dialog also has a practical advantage: one of the places that shows it is onActivityResult, which can run before the screen is fully resumed, and a plain dialog does not go through a fragment transaction that may object to that timing.

The texts are constants in the companion object. This screen sets forceEnglish to true, so literal English wording matches what the user sees around it, and the change stays within this one class. If the wording later has to be translated, it can move to resources without touching the logic. The toast keeps showing whatever the view model supplies, so the reason for the failure is still told, and the dialog only adds what can be done about it.

Take a scan that yields ten templates and an upload that fails. Today uploadPic sends a request with ten templates, the error observer shows a toast, and the ten are gone from the screen. With the new behaviour the same toast appears together with the dialog, pendingTemplates still holds the ten, and tapping "Send again" calls uploadPic with that same list, which builds a fresh UpdateKyc1Req from it. If that attempt succeeds, the success observer clears the field and then opens Kyc1ResultActivity as it does now.

The second example is the one that is easy to miss. The user picks "Scan again", the scanner opens, and the user backs out, so collectWsqResults gives an empty list. In the present lines an empty list simply leads to nothing. If I left that alone, the earlier ten templates would sit in memory with no way to reach them. So picking a new scan sets rescanRequested, and an empty result with that flag set brings the dialog back. A rescan that yields templates goes to uploadPic as usual, and the flag is reset in either case.

The flag matters because onActivityResult sees every result, and the comment above it says that results from other screens yield an empty list. Reacting to any empty list while templates are kept could put the dialog on top of an upload that is still running. With the flag, an empty result outside a requested rescan still does nothing, exactly as now, and that includes a first scan the user abandons.

The error observer may also fire when no scan is held, for example if the view model outlives a recreated screen and delivers its last error again, which it probably does if this is ordinary live data. showUploadRetryDialog returns at once when pendingTemplates is null, so that case stays a plain toast. It also returns when the screen is finishing, because showing a window on a closing activity is asking for trouble. An older dialog is dismissed before a new one is built, so two can never be stacked.

I deliberately limit the lifetime to the open screen. If the activity is recreated, the kept fingerprints are lost and the user scans again, which is no worse than today. Writing them to the saved state would put a possibly large amount of fingerprint data into a bundle, and I would first have to check that FingerTemplate can be stored there. Holding them in Kyc1ViewModel would survive rotation, but it spreads a concern of this screen into a class that probably serves others too. onDestroy clears everything, which also prevents a leaked dialog window.

The dialog is not cancelable, so the back button cannot close it in a state where templates are kept but unreachable. "Not now" is the explicit way out, and it drops the fingerprints. One thing still has to be checked on the server side: a request may have arrived although its answer was lost, in which case the same templates are sent twice. Today's rescan already sends a second request in that situation, so I expect this to be tolerated. The injection entry points that take this activity need nothing, since its type and constructor stay as they are.

Tests should pin down the paths through the dialog. After a failed upload, "Send again" must call updateKyc1 with the same list and must not start a scan. "Scan again" followed by an empty result must show the dialog again, while an empty result without a requested rescan must show nothing. A rescan with templates must upload the new ones, and a further failure must then offer those and not the first set. Finally, an error with no kept scan must produce only the toast, and both "Not now" and a success must leave nothing behind.

@@ -3,10 +3,13 @@
  * onCreate reads the passed KycUpgradeInfoBean, fills in the message, limit and level, and
  * registers observers on Kyc1ViewModel. A successful check launches the fingerprint scan through
  * Kyc1Helper. onActivityResult turns the scan into templates and uploads them with updateKyc1. A
- * successful upload opens Kyc1ResultActivity and closes this screen.
+ * successful upload opens Kyc1ResultActivity and closes this screen. After a failed upload the
+ * templates are kept while the screen is open, and the user may send them again, scan anew or
+ * give up.
  */
 package team.opay.pay.pakistan.module.kyc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,6 +37,14 @@
          * reused when forwarding the upload result to Kyc1ResultActivity.
          */
         private const val PARAM = "param"
+
+        // Texts of the choice after a failed upload; literal English because of forceEnglish.
+        private const val RETRY_TITLE = "Upload failed"
+        private const val RETRY_MESSAGE =
+            "Your fingerprints were not sent. You can send them again without a new scan."
+        private const val RETRY_SEND = "Send again"
+        private const val RETRY_SCAN = "Scan again"
+        private const val RETRY_GIVE_UP = "Not now"
     }
 
     override val forceEnglish = true
@@ -45,6 +56,19 @@
     private val fromData: KycUpgradeInfoBean? by lazy {
         intent.getParcelableExtra(PARAM)
     }
+
+    /**
+     * Fingerprints of the latest upload attempt, kept until it succeeds, the user gives up or the
+     * screen is destroyed. They are held in memory only and never written to the saved state.
+     */
+    private var pendingTemplates: ArrayList<FingerTemplate>? = null
+
+    /**
+     * True from the moment the user asks for a new scan after a failed upload until a result
+     * comes back. It tells an abandoned rescan from the empty results of other screens.
+     */
+    private var rescanRequested = false
+    private var uploadRetryDialog: AlertDialog? = null
 
     override fun getViewModel(): LoadingViewModel = kyc1ViewModel
 
@@ -76,6 +100,7 @@
         // Finishing after the start means back navigation from the result screen does not return
         // here.
         kyc1ViewModel.updateKyc1Result.observe(this) {
+            clearPendingUpload()
             startActivity(Intent(this, Kyc1ResultActivity::class.java).apply {
                 putExtra("param", it)
             })
@@ -83,6 +108,7 @@
         }
         kyc1ViewModel.updateKyc1Error.observe(this) {
             ToastUtils.showToast(this, it)
+            showUploadRetryDialog()
         }
     }
 
@@ -107,6 +133,41 @@
         Kyc1Helper.startFingerprintScan(this)
     }
 
+    /**
+     * Lets the user send the kept fingerprints again, scan anew or give up. Without kept
+     * fingerprints there is nothing to offer, and the error stays a plain toast.
+     */
+    private fun showUploadRetryDialog() {
+        val templates = pendingTemplates ?: return
+        if (isFinishing) {
+            return
+        }
+        uploadRetryDialog?.dismiss()
+        // Not cancelable, so the fingerprints are never kept without a way to reach them.
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_SEND) { _, _ ->
+                uploadPic(templates)
+            }
+            .setNeutralButton(RETRY_SCAN) { _, _ ->
+                rescanRequested = true
+                launchScanning()
+            }
+            .setNegativeButton(RETRY_GIVE_UP) { _, _ ->
+                clearPendingUpload()
+            }
+            .show()
+    }
+
+    private fun clearPendingUpload() {
+        pendingTemplates = null
+        rescanRequested = false
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+    }
+
 
     private fun showErrorDialog(retainMessage: String?) {
         Kyc1Helper.showRetainDialog(this.supportFragmentManager, this, retainMessage)
@@ -114,17 +175,27 @@
 
     /**
      * Every activity result is passed on. collectWsqResults filters by request code, so results
-     * from other screens yield an empty list and no upload.
+     * from other screens yield an empty list and no upload. An empty list after a requested
+     * rescan means the user left it, so the earlier fingerprints are offered once more.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val wsqList = Kyc1Helper.collectWsqResults(requestCode, data)
         if (wsqList.isNotEmpty()) {
             uploadPic(wsqList)
-        }
+        } else if (rescanRequested) {
+            showUploadRetryDialog()
+        }
+        rescanRequested = false
+    }
+
+    override fun onDestroy() {
+        clearPendingUpload()
+        super.onDestroy()
     }
 
     private fun uploadPic(wsqList: ArrayList<FingerTemplate>) {
+        pendingTemplates = wsqList
 //      upload to server
         kyc1ViewModel.updateKyc1(this, UpdateKyc1Req(wsqList))
     }
